When a step closes the current screen, the launcher prints that the screen closed, but it keeps treating that closed screen as the current one. Later steps then look up fields on a finished screen instead of the screen the user is back on. The opening screen is also never told that the other screen closed, so its handling for that case never runs and its output never appears. After a close, the run should continue on the screen that opened the closed one, as Android does. That screen should receive the closed screen's result, and whatever it shows in response should be printed.

report first collects every intent the step started and opens a screen for each one that names a component. It then prints the latest alert if it is new and showing, and prints the latest toast if the shadow's count went up. Last, it checks `form.isFinishing()` on the screen the step began on and prints "screen X closed". In every case it returns `now`. `now` starts as `form` and changes only when a new screen was opened. So when a step closes the current screen, report prints the close and then returns the same finished `Form`. The loop in start keeps resolving later step names with `form.getClass().getField(...)` on that object.

Take an example. The run starts on AppMainScreen, a step taps a button that opens a second screen, say Screen2, and a later step taps Screen2's close button. Today the output reads "started screen Screen2", the Screen2 tree, and then "screen Screen2 closed". If the next step names a button of AppMainScreen, the reflection lookup runs against Screen2's class and throws NoSuchFieldException, which ends the run. If both screens happen to have a field of that name, the step clicks a view on the dead screen, and nothing useful happens.

The second half of the problem is the result. On a device, when an activity started for a result finishes, Android delivers its result code and result intent to the caller's onActivityResult. An App Inventor style form probably turns that into an "other screen closed" event on the opener. Under Robolectric nothing delivers it on its own. The launcher has to do it, or the opener's handler never runs, and any alert or toast that handler would show never reaches the output.

To go back to the right screen, the launcher needs to know which screens are open and in what order. I add a stack, `screens`, of open forms with the current one on top. open pushes every form it builds: the first screen, and each screen report opens for a started intent. Because a screen is always pushed after the screen that started it, the opener of a closed screen is the entry right below it in the stack.

I push in open rather than in report, so the first screen gets onto the stack by the same path as the rest. I also record the intent each screen was built with in an identity map, `startedBy`, with null for the first screen, which start opens without an intent. Form does not override equals as far as I know. An IdentityHashMap states the intent plainly, and the file already uses one for views.

Delivering the result goes through `shadowOf(opener).receiveResult(request, resultCode, resultIntent)`. The request intent is the one taken from `getNextStartedActivity` when the screen was opened. That is the object the shadow probably keys its request codes on, so it can hand the right request code to onActivityResult. The result code and intent come from `shadowOf(closed).getResultCode()` and `getResultIntent()`. If the closed screen never set a result, the code is 0, which is RESULT_CANCELED, and the intent is null. That is what a device delivers in the same case. This rests on the app's screens being started for a result. Forms probably do that when they open another screen, but it still has to be checked against a real screen switch.

I considered calling onActivityResult on the opener directly. That means reflection on a protected method and picking a request code myself, while the shadow already tracks what was requested. I also considered reopening the opener with open. That would build a fresh activity and lose all state from earlier steps, which defeats the point of going back. receiveResult keeps the same opener instance, including text typed into it by earlier steps.

The opener's answer usually runs through posted work or event dispatch. So after receiveResult I idle the main looper again, just as start does after each step. The alert and toast checks then have to run a second time, because anything the opener shows appears only after the first check. I move those two checks out of report into a small method, printNews, and call it in both places.

The checks themselves stay as they are. The alert is printed only when it is new and showing, and `lastDialog` is updated. The toast is printed when the count rose, and `toastsShown` follows the count. For a step that closes nothing, the output is identical and in the same order: started screens, then alert, then toast, then nothing more.

For a closing step, the output gets one line after "screen Screen2 closed": "back on screen AppMainScreen". That is followed by any alert or toast from the opener's handler. In the example, the next step naming AppMainScreen's button now resolves on AppMainScreen, because report returns the opener.

I keep the opener's view tree unprinted. It was printed when the screen was first opened, and reprinting it on every return would bury the step output. The lines report prints for starts, alerts and toasts are unchanged.

Several edge cases need care. If the step both closed its screen and started a new one, `now` already points at the new screen. I still take the closed screen off the stack and deliver its result to the opener, but report keeps returning the new screen. So the returned screen switches to the opener only when the closed screen was the current one.

If the first screen closes, it has no entry below it. Nothing is delivered, and report returns that screen as before, so the run behaves as it does now in that case. Its entry in `startedBy` is removed either way.

A screen that was already taken off the stack and is still returned, which only happens for the first screen, prints "closed" again on later steps, as it does today. The stack search simply finds nothing to remove. The search walks the deque with an Iterator, removes the match, and takes the next element as the opener. ArrayDeque's iterator allows that next call after remove.

The comments need to follow. The header comment and the class Javadoc should say that a closed screen hands its result back and the run continues on its opener. The Javadoc of report should say the returned screen is the opener after a close. The comment about checking the screen the step began on stays true, since the check still looks at `form`.

A test of this launcher should pin down three things. A step that closes a second screen must be followed by a step on the first screen's field that succeeds. The opener must see the closed screen's result. A toast or alert raised in the opener's "other screen closed" handler must be printed after "back on screen". It should also confirm that a step closing the first screen prints "closed" and nothing else.

@@ -2,9 +2,11 @@
  * Drives one screen of the app step by step and prints each result. start opens the chosen screen
  * and, for every step, finds the public field named there and acts on its view. It then idles the
  * main looper and calls report, which prints the outcome and may move on to a newly started
- * screen. open builds a screen, maps each component's view to its field name, and prints the tree
+ * screen, or back to the screen that opened one that closed. open builds a screen, records it on
+ * the stack of open screens, maps each component's view to its field name, and prints the tree
  * through print. lastDialog and toastsShown keep state across steps, so each alert and toast is
- * printed only once.
+ * printed only once; screens and startedBy keep the open screens and the intents that started
+ * them.
  */
 package valvadex.ai_social.Project24;
 
@@ -24,8 +26,11 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,7 +45,8 @@
  * does each step as a user would. Run by name (README); a plain test run leaves it out.
  * -Dscreen=Name picks the screen (AppMainScreen by default). -Dsteps="A;B=text;..." taps component
  * A, types text into text box B or picks the element text of list picker B. A tap that opens
- * another screen of the app goes on there.
+ * another screen of the app goes on there. A step that closes a screen hands its result to the
+ * screen that opened it, and later steps go on there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -53,6 +59,16 @@
     * How many toasts have been printed so far, compared against the shadow's running total.
     */
    private int toastsShown;
+   /**
+    * The screens open now, the current one first. A screen that closes is taken out, and the
+    * screen after it, the one that opened it, is told it closed.
+    */
+   private final Deque<Form> screens = new ArrayDeque<>();
+   /**
+    * The intent each open screen was started with, null for the first. It is handed back when the
+    * screen closes, so that the shadow finds the request it answers.
+    */
+   private final Map<Form, Intent> startedBy = new IdentityHashMap<>();
 
    @Test
    public void start() throws Exception {
@@ -96,6 +112,9 @@
    private Form open(Class<?> screen, Intent intent) {
       // asSubclass throws ClassCastException when the class is not a Form.
       Form form = (Form) Robolectric.buildActivity(screen.asSubclass(Form.class), intent).setup().get();
+      // Recorded so that report can go back to this screen's opener when it closes.
+      screens.push(form);
+      startedBy.put(form, intent);
       System.out.println("Screen " + screen.getSimpleName() + " \"" + form.getTitle() + "\""
             + (form.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ", portrait" : ""));
       Map<View, String> names = new IdentityHashMap<>();
@@ -154,7 +173,8 @@
 
    /**
     * Prints what the last step did: activities started, dialogs and messages shown, the screen
-    * closed. Returns the screen the user is on now.
+    * closed and the screen it returned to. Returns the screen the user is on now, which after a
+    * close is the screen that opened the closed one.
     */
    private Form report(Form form) throws Exception {
       Form now = form;
@@ -168,6 +188,47 @@
             now = open(Class.forName(started.getComponent().getClassName()), started);
          }
       }
+      printNews();
+      // Checks the screen the step began on, not one that report opened.
+      if (form.isFinishing()) {
+         System.out.println("  screen " + form.getClass().getSimpleName() + " closed");
+         now = back(form, now);
+      }
+      return now;
+   }
+
+   /**
+    * Takes a closed screen off the stack and hands its result to the screen that opened it, as
+    * Android does when an activity started for a result finishes. Returns the screen the user is
+    * on afterwards: the opener when the closed screen was current, otherwise current unchanged.
+    */
+   private Form back(Form closed, Form current) {
+      Form opener = null;
+      for (Iterator<Form> it = screens.iterator(); it.hasNext();) {
+         if (it.next() == closed) {
+            it.remove();
+            // The screen pushed just before the closed one is the one that started it.
+            opener = it.hasNext() ? it.next() : null;
+            break;
+         }
+      }
+      Intent request = startedBy.remove(closed);
+      if (opener == null) {
+         // The first screen has no opener; later steps still name its fields.
+         return current;
+      }
+      shadowOf(opener).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+      // Runs the work the opener posts in answer, such as the dialogs of its event handler.
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("  back on screen " + opener.getClass().getSimpleName());
+      printNews();
+      return current == closed ? opener : current;
+   }
+
+   /**
+    * Prints an alert or toast that appeared since the last look.
+    */
+   private void printNews() {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       // Prints an alert only when it is new and still showing, so closed dialogs and the picker
       // used by the step are skipped.
@@ -175,16 +236,11 @@
          lastDialog = dialog;
          System.out.println("  alert \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
       }
-      // The shadow's toast count is a total for the whole run, so a rise means this step showed
-      // one.
+      // The shadow's toast count is a total for the whole run, so a rise means a toast was shown
+      // since the last look.
       if (ShadowToast.shownToastCount() > toastsShown) {
          toastsShown = ShadowToast.shownToastCount();
          System.out.println("  shows \"" + ShadowToast.getTextOfLatestToast() + "\"");
       }
-      // Checks the screen the step began on, not one that report opened.
-      if (form.isFinishing()) {
-         System.out.println("  screen " + form.getClass().getSimpleName() + " closed");
-      }
-      return now;
    }
 }
